The first sales test is hard to read because its plumbing hides its steps. Rows are seeded with long insert statements whose values must be matched to columns by counting question marks. Every check of a text on screen repeats the same cast and chained calls, and the check that no screen opens compares against a literal null. Make the seeding show which value belongs to which column, and let the checks say plainly what is read. The seeded orders and everything the test verifies must stay as strict as today.

The first test does three kinds of work: it seeds documents, drives screens and reads texts back. The driving already reads well, because the next helper hides the started intent behind one call. The seeding and the reading do not have that treatment, so their mechanics sit in the middle of the scenario and a reader has to decode them before seeing what is being checked.

The seeding is the worst part. Each header goes in through execSQL with four column names, four question marks and an Object array of four values. Each document line does the same with six of each. Nothing ties a value to its column except its position. In the array for a line the last two entries are both 6.25, one for fPrice and one for fAmount, so exchanging those two columns in the statement would pass unnoticed, and anybody who later wants a different price has to count to find the right slot.

ContentValues fixes that directly, since each put names the column next to the value. I wrap it in two small helpers, one per table, so the test body only says which order, which transaction type and which partner or product. Two helpers are better than one generic row helper taking alternating names and values, because that would bring back positional pairing in a different shape and lose the parameter types.

The insert method matters. SQLiteDatabase.insert catches an SQLException and returns -1, so a bad column name would only surface later as a confusing wrong count on the list. The present execSQL calls throw at the point of failure. I therefore use insertOrThrow, which keeps that behaviour: a fixture that no longer fits the table still stops the test where the row is written.

Working one row through: today the array "S001", 100001, a partner name and 12.5 binds to sOrderNo, nProductTransacType, sBPartnerName and fAmount. With the helper the same four values are put under the same four names, and the row goes into the same T_PRODUCTDOC_HEADER table. The second header keeps R001 and 100015, so the mix of transaction types that the comment above the seeding relies on is still there.

There is one small difference in binding. The amount of the second header is an integer 3 today, and a helper with a double parameter binds 3.0. The column is probably a numeric one, in which case the two are equal. That row is also the one the list is expected to leave out, so its amount is not something these checks look at. I accept this rather than widen the parameter to Object.

For the document lines the helper takes the quantity and the price and works out the amount as their product. With quantity 1 and price 6.25 that gives exactly 6.25, the figure passed by hand today, and 6.25 is represented exactly in a double, so there is no rounding to worry about. It also means a future line with another quantity cannot carry an inconsistent amount by accident. With only two products, two plain calls are shorter than the loop over a temporary array, and the order stays Tea, then Cake.

The reading side repeats one pattern four times: cast the result of findViewById to TextView, call getText, call toString, and only then compare. The nested parentheses push the expected value and the view id apart. A helper that takes a screen and an id and returns the shown text leaves just those two facts at each call. It needs no cast, as findViewById infers its type here; the test already assigns its result straight to an EditText.

The results of those checks do not move. For the refused number, the message view's text must still contain "S001"; for the accepted one, the order entry must still show exactly "S002"; the payment title is still compared for equality. If a view is missing, the helper dereferences null and the test fails, just as the chained call does today. I leave the contains and startsWith checks as assertTrue, because a matcher library would be a separate decision.

The check that the refused number starts nothing is written as assertEquals with null as the expected value. JUnit has assertNull for this, and it states the intent at once. For a non-null intent both forms fail, and for null both pass. The comment above it explains the null comparison and points at the next line, which is actually the message check; once the assertion speaks for itself, that clause can go and the comment only needs to say why the number is refused.

The text helper needs the Activity type in its signature, and the next helper spells it out with its package twice. Importing it once lets both signatures read the same way. That changes nothing for the callers of next, since the bound on its type parameter is the same class.

No new case is needed, because the scenario is unchanged and the existing assertions are the ones that must hold: one group, two children under it, the title prefix, the refusal, the new number and the payment title. The group and child counts are what would expose a slip in the new seeding, since a wrong order number or type in a helper call would alter them. I have not run anything yet, so the first step after writing this is to run the whole class.

@@ -10,9 +10,12 @@
 package com.ixsalia.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -43,10 +46,48 @@
      * Fails if the last started activity is not of the expected class, and otherwise sets up that
      * class from the captured intent.
      */
-    private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> screen) {
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * The text that the view with the given id shows on the screen.
+     */
+    private static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Seeds one document header. Throws if the row cannot be written, so that a broken fixture
+     * does not pass for an empty list.
+     */
+    private static void insertHeader(SQLiteDatabase db, String orderNo, int transacType,
+                                     String partnerName, double amount) {
+        ContentValues header = new ContentValues();
+        header.put("sOrderNo", orderNo);
+        header.put("nProductTransacType", transacType);
+        header.put("sBPartnerName", partnerName);
+        header.put("fAmount", amount);
+        db.insertOrThrow("T_PRODUCTDOC_HEADER", null, header);
+    }
+
+    /**
+     * Seeds one line of a document, whose amount is the quantity times the price. Throws if the
+     * row cannot be written.
+     */
+    private static void insertLine(SQLiteDatabase db, String orderNo, int transacType,
+                                   String productName, int qty, double price) {
+        ContentValues line = new ContentValues();
+        line.put("sOrderNo", orderNo);
+        line.put("nProductTransacType", transacType);
+        line.put("sProductName", productName);
+        line.put("nProductQty", qty);
+        line.put("fPrice", price);
+        line.put("fAmount", qty * price);
+        db.insertOrThrow("T_PRODUCTDOC", null, line);
     }
 
     @Test
@@ -54,15 +95,11 @@
         SQLiteDatabase db = ConnectionProvider.Ixsalia.getIxsaliaDatabaseConnection();
         // Two headers with different transaction types are inserted, and the list is expected to
         // show just one group, the header of type 100001.
-        db.execSQL("INSERT INTO T_PRODUCTDOC_HEADER (sOrderNo, nProductTransacType, sBPartnerName, fAmount) VALUES (?, ?, ?, ?)",
-                new Object[]{"S001", 100001, "Ann", 12.5});
-        db.execSQL("INSERT INTO T_PRODUCTDOC_HEADER (sOrderNo, nProductTransacType, sBPartnerName, fAmount) VALUES (?, ?, ?, ?)",
-                new Object[]{"R001", 100015, "Bob", 3});
+        insertHeader(db, "S001", 100001, "Ann", 12.5);
+        insertHeader(db, "R001", 100015, "Bob", 3);
         // Two lines of 6.25 each are inserted under S001 and become the two children of its group.
-        for (String product : new String[]{"Tea", "Cake"}) {
-            db.execSQL("INSERT INTO T_PRODUCTDOC (sOrderNo, nProductTransacType, sProductName, nProductQty, fPrice, fAmount) VALUES (?, ?, ?, ?, ?, ?)",
-                    new Object[]{"S001", 100001, product, 1, 6.25, 6.25});
-        }
+        insertLine(db, "S001", 100001, "Tea", 1, 6.25);
+        insertLine(db, "S001", 100001, "Cake", 1, 6.25);
 
         BusinessTypeSelector selector = Robolectric.buildActivity(BusinessTypeSelector.class).setup().get();
         selector.findViewById(R.id.business_type_salesLayout).performClick();
@@ -71,7 +108,7 @@
         // Only S001 is counted as a group, and R001 with type 100015 is not listed.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        assertTrue(((TextView) sales.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_txt)).getText().toString()
+        assertTrue(text(sales, com.ixsalia.eleme.R.id.ui_titlebar_txt)
                 .startsWith(sales.getString(R.string.order_type_sale)));
 
         sales.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn).performClick();
@@ -80,23 +117,22 @@
         EditText number = input.findViewById(R.id.orderNoEdt);
         number.setText("S001");
         input.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn).performClick();
-        // S001 already has a header, so the message names it and no activity is started, which the
-        // next line checks with a null intent.
-        assertTrue(((TextView) input.findViewById(R.id.orderNo_messageTv)).getText().toString().contains("S001"));
-        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        // S001 already has a header, so the message names it and no activity is started.
+        assertTrue(text(input, R.id.orderNo_messageTv).contains("S001"));
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         number.setText("S002");
         input.findViewById(com.ixsalia.eleme.R.id.ui_titlebar_help_btn).performClick();
         // A number that no document carries is accepted and passed on to the order entry, which
         // shows it.
         OrderEntry entry = next(input, OrderEntry.class);
-        assertEquals("S002", ((TextView) entry.findViewById(R.id.order_entry_order_no)).getText().toString());
+        assertEquals("S002", text(entry, R.id.order_entry_order_no));
 
         // The list screen itself is still live here, so its new button can be pressed after the
         // order entry flow.
         sales.findViewById(R.id.sale_NewBtn).performClick();
         NewPayment payment = next(sales, NewPayment.class);
-        assertEquals("收款", ((TextView) payment.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("收款", text(payment, R.id.title_text));
     }
 
     @Test
